The dodge skill always holds its pose for a fixed two seconds before the buff lands and the battle timer resumes. That length is buried as a literal in the animation code. Nothing can ask for a quicker or slower dodge, for example a faster enemy variant or a sluggish one, without copying the whole class. I would like to choose the pose length when the skill is created, keep two seconds as the default so existing uses behave exactly as now, and reject lengths that would stall the battle. Examples are zero, negative, infinite or missing values.

Today `animate` switches the user to the "dodge" sprite and registers a `MoveYModifier` whose start and end Y are the sprite's current Y, so the modifier moves nothing and only serves as a timer. Its duration is the literal `2.0F`. The listener plays "weapon_miss" when the modifier starts and calls `executeAttack` when it finishes. That call applies `BuffDodge`, resets the sprite to "stand" and unpauses the battle timer on the update thread. The pose length shows up in three places: the literal in the constructor call, the comment just above the listener ("2.0 s later"), and the header comment ("a two-second pose"). Nothing outside `animate` can influence it.

The need comes straight from that literal. The class has no constructor and no state besides `currentPP`, so every instance is identical. One skill is built with `new AtkDodge()` from the enemy AI code and handed to `selectSkill`. An AI or a character that should dodge faster or slower has no way to say so. The only option today is a near-copy of this class with a different number. The pose length belongs to the individual skill, so it fits well as a per-instance value.

I want a per-instance `poseTime` fixed at construction. A no-argument constructor keeps the current behaviour by delegating to a public constant `DEFAULT_POSE_TIME` of `2.0F`. A second constructor takes a `Float`. `animate` then passes `poseTime` to `MoveYModifier` instead of the literal. `MoveYModifier` takes a primitive float duration, so the `Float` field unboxes without trouble. The field is final, and it is set before `animate` can run. So `animate`, and `counterAnimate` through it, always see a valid value.

I considered other ways. A setter in the style of `setCurrentPP` would make the length mutable mid-battle, and it could be changed while a modifier is already running. That buys nothing, because the modifier captures the duration when it is created. I also considered deriving the pose from `getBaseTime()` or `getCalculatedTime(user)`. But those are the skill's cast time, a separate concept kept in `AttackManager.CastTime`. Tying the visual pause to them would silently change the current two-second pose for every user. A constructor argument is the smallest option that changes nothing for existing callers.

Validation matters here because a bad value does more than look wrong. The battle timer is only unpaused inside `executeAttack`, which runs when the modifier finishes. An infinite duration would therefore leave the battle paused forever. A NaN duration would probably do the same, since no elapsed time ever compares as reaching it. Zero or a negative value makes little sense as a pose. It would also depend on how the engine treats a modifier that is already over when it starts, and I would rather not rely on that. A null would fail later with an unboxing `NullPointerException` deep inside `animate`. I reject all of these in the constructor with an `IllegalArgumentException` that includes the offending value. The check needs `isNaN()` explicitly, because `NaN <= 0` is false and would slip through a plain comparison.

There is one ordering detail. `currentPP` is initialised from `getMaxPP()` in its field initializer. That runs before the constructor body and does not depend on `poseTime`. Declaring the new field next to it changes nothing about that initialisation. If the constructor throws, no half-built instance escapes.

I also add a `getPoseTime()` accessor. It lets AI code or a menu read back how long a given dodge will take, and it gives a test something direct to assert. `getBaseTime()` and the other `AttackManager`-backed getters stay as they are. So do the id, name, descriptions, cost and PP. The field-mode `executeAttack` still returns null, and `counterExecute` still calls `executeAttack` directly with no pose.

Two examples. With `new AtkDodge()`, as the AI builds it today, the modifier is created with a duration of 2.0 under both the present and the new lines. The miss sound plays at the start, the buff lands and the timer resumes 2.0 seconds later, and `getPoseTime()` returns 2.0. With `new AtkDodge(0.5F)`, the same sequence completes after 0.5 seconds. Under the present lines that call would not even compile. With `new AtkDodge(0F)` or `new AtkDodge(Float.POSITIVE_INFINITY)`, construction throws with a message such as "Dodge pose time must be greater than zero: 0.0" rather than producing a skill that could freeze the battle.

The comments need to follow. The header sentence about "a two-second pose" becomes a pose that is two seconds long unless the constructor is given another length. The comment above the listener changes from "2.0 s later" to "poseTime seconds later". The "same start and end Y" remark stays true as it is, because only the duration argument changes.

A test should pin down a few things. The default constructor yields a pose of 2.0. A positive custom value is returned unchanged by `getPoseTime()`. Null, zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Where a sprite double is available, it is also worth checking that the modifier registered by `animate` carries the configured duration. That check also covers `counterAnimate`, since it simply delegates to `animate`.

@@ -1,6 +1,7 @@
 /*
- * Grants a dodge buff to the user after a two-second pose. animate sets the dodge sprite and
- * registers a timer modifier whose start plays a sound and whose finish calls executeAttack.
+ * Grants a dodge buff to the user after a pose, two seconds long unless another length is given
+ * to the constructor. animate sets the dodge sprite and registers a timer modifier whose start
+ * plays a sound and whose finish calls executeAttack.
  * executeAttack applies BuffDodge, resets the sprite to "stand" and unpauses the battle timer on
  * the update thread. Counter variants reuse the same two methods, and field use does nothing.
  */
@@ -20,7 +21,31 @@
 
 public class AtkDodge implements Attack {
 	
+	/** Length of the dodge pose, in seconds, used when no other length is given. */
+	public static final Float DEFAULT_POSE_TIME = 2.0F;
+
 	private Integer currentPP = getMaxPP();
+	private final Float poseTime;
+
+	/**
+	 * Creates a dodge whose pose lasts {@link #DEFAULT_POSE_TIME} seconds.
+	 */
+	public AtkDodge() {
+		this(DEFAULT_POSE_TIME);
+	}
+
+	/**
+	 * Creates a dodge whose pose lasts the given number of seconds before the buff is applied.
+	 *
+	 * @param poseTime pose length in seconds; must be finite and greater than zero
+	 * @throws IllegalArgumentException if poseTime is null, not a number, infinite or not greater than zero
+	 */
+	public AtkDodge(Float poseTime) {
+		if (poseTime == null || poseTime.isNaN() || poseTime.isInfinite() || poseTime <= 0) {
+			throw new IllegalArgumentException("Dodge pose time must be greater than zero: " + poseTime);
+		}
+		this.poseTime = poseTime;
+	}
 
 	/**
 	 * End of the animate sequence when reached through the timer listener; called alone it skips
@@ -50,7 +75,7 @@
 		user.setCurrentSprite("dodge");
 		
 		final AtkDodge dodge = this;
-		// Its start plays the miss sound; its finish, 2.0 s later, applies the effect.
+		// Its start plays the miss sound; its finish, poseTime seconds later, applies the effect.
 		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
     		public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity sprite) {
     			dodge.executeAttack(user, target, xCoord, yCoord, battleActivity);
@@ -61,7 +86,7 @@
 			}
 		};
 		//same start and end Y: the modifier only serves as a timer
-		user.getSprite().registerEntityModifier(new MoveYModifier(2.0F, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		user.getSprite().registerEntityModifier(new MoveYModifier(poseTime, user.getSprite().getY(), user.getSprite().getY(), defListener));
 	}
 	
 	@Override
@@ -124,6 +149,13 @@
 		return AttackManager.calculatedTime(user, getBaseTime()); 
 	}
 
+	/**
+	 * Seconds the user holds the dodge pose in animate and counterAnimate before the buff applies.
+	 */
+	public Float getPoseTime() {
+		return poseTime;
+	}
+
 	public Range getRange() {
 		// Self-only, so the target argument is never read by this class.
 		return Range.self();
